The three score slots are only reachable as three unrelated values, each with its own getter and a setter that commits on its own. Saving a ranked table therefore takes three separate writes. If the process dies between them, the stored table is left half shifted. Each caller also has to repeat the logic of placing a new score and pushing the lower ones down.

The preferences class should treat the slots as one table, highest first. It should be able to read the whole table, write it in a single commit, place a new score in its rank, report which rank a score would take, and clear the scores without touching settings. The existing per-slot methods must keep working exactly as they do now.

Today the class keeps the three score slots under TOP_SCORE_PREF, MEDIUM_SCORE_PREF and LOW_SCORE_PREF. Each slot has one getter that reads with a default of 0. Each setter opens its own editor, puts one int and commits. The header comment states this pattern outright: every setter puts one value and commits before it returns. For flags and counters that is fine. For a ranked table it is not, because the three slots only mean something together.

PerformanceActivity shows the cost. It reads the slots into an array, and after add_score it writes them back with three calls in the order setLowLevel, setMeadiumLevel, setTopLevel. Each call is a separate commit. A crash or kill between the second and third commit leaves storage holding the new low and medium values beside the old top value. The next launch then shows a table that was never valid, and it may show one score twice. Nothing in this class can prevent that, because it offers no way to write more than one key per editor.

The second weakness is that ranking lives outside the class that owns the slots. The order top, medium, low is a property of the stored data, documented on the key fields. Yet the shifting that keeps it true sits in the activity. Any other screen that wants to submit a score would have to copy add_score.

I want the class to own the table. I will give it an array of the score keys indexed by slot, where 0 is top, 1 is medium and 2 is low. On top of that array sit a few methods. One reads a single slot by index. One reads all three into a fresh array. One writes all three from an array through a single editor and one commit. One reports the rank a score would take. One records a score by shifting the lower slots down and committing once. The last removes the three keys in one commit. Single-slot reads and writes route through the same key array, so there is one place that maps a slot to a key.

I considered keeping the three setters untouched and adding only a bulk writer. But then the key-to-slot mapping would exist twice, once in each setter and once in the array, and a later rename could make them disagree. Making setTopLevel and its siblings delegate to one private slot writer keeps a single mapping. Their behaviour stays identical: one putInt under the same key, one commit. The getters likewise delegate to the slot reader with the same default of 0. None of the method names change, so every existing caller compiles and gets what it gets today.

The key array must be declared after the three key fields. Instance field initialisers run in textual order, so if the array came first its references to the three fields would be rejected as illegal forward references. I will place it directly below LOW_SCORE_PREF and say so in its comment. This also leaves the stored key strings themselves untouched, which matters because saved scores on devices rest on them.

For ranking I am assuming the table holds the highest score first. The names top, medium and low and the comment on the fields suggest so. It is probably what add_score does, though that still has to be checked against the activity before the activity switches over.

A new score takes the first slot it strictly beats. Strictly greater means a tie leaves the older score in front and the new one lower, or out of the table if it only ties the last slot. That is the usual rule and it avoids rewriting storage when nothing changes.

When the score beats nothing, recording writes nothing and returns -1, so callers can tell whether to celebrate a new entry. The rank-only query lets a screen show "new best" before committing anything.

Take stored scores 50, 30 and 10. Recording 40 gives rank 1. The loop copies slot 1 into slot 2 and places 40 in slot 1, so one commit stores 50, 40, 30 and the 10 falls off. Under the present code the same result needs three commits with a window between them. Recording 10 against the same table returns -1, because 10 is not greater than 10, and storage is untouched.

On fresh storage all slots read 0. Recording 7 returns 0 and stores 7, 0, 0. Recording 0 returns -1, so a zero score never enters the table.

The bulk writer takes an array ordered top, medium, low and stores the values as given. It does not sort them, so a caller that already computed its own order keeps full control; that is exactly what PerformanceActivity would need to replace its three calls with one. It rejects an array whose length is not three with an IllegalArgumentException, because silently writing a partial table is the very failure this work removes. The reader returns a new array each time, so callers can mutate it freely without affecting the class.

Clearing removes the three keys rather than writing zeros, so the slots fall back to the getter default of 0 and the file carries no dead entries. It deliberately leaves the rate counters, the difficulty and life values, the vibration and sound flags and the one-way setting flag alone. A "reset scores" button should not switch vibration back on or bring back the rating prompt.

Two comments become false and must be mended. The file header claims every setter puts one value. It will say that single-value setters do, and that the score table methods write all three slots through one editor. The comment on the score keys will name the table methods and state the highest-first order they keep. The comment on MASTER_NAME stays true.

A test should pin down several cases. Recording into 50, 30, 10 yields 50, 40, 30 with rank 1. A tie with the last slot returns -1 and leaves storage unchanged. Fresh storage accepts a positive score at rank 0 and rejects 0. Clearing resets all three slots to 0 while the counter from setCounterThisApp keeps its value. The single-slot getters agree with the array reader after a bulk write. A two-element array passed to the bulk writer throws.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, each bound to a fixed key
  * held in a field. Every instance opens the same file by name, so screens that each build their
- * own Preferences see each other's writes. Each setter opens an editor, puts one value and commits
- * before it returns. Getters supply a default for any key not yet written.
+ * own Preferences see each other's writes. Each single-value setter opens an editor, puts one
+ * value and commits before it returns. The score table methods read or write all three score
+ * slots through one editor and one commit, so storage never holds a half-updated table.
+ * Getters supply a default for any key not yet written.
  */
 package com.velrazo.ballgames.veryaddictive;
 
@@ -26,11 +28,17 @@
 	String Speed_controler 				= "speedcont";
 	/**
 	 * The three score slots; PerformanceActivity keeps them in the order top, medium, low through
-	 * add_score.
+	 * add_score. getScores, setScores, rankOf, recordScore and clearScores treat them as one
+	 * table kept in that order, highest first, and write all three together.
 	 */
 	String TOP_SCORE_PREF 				= "chose_back_str";
 	String MEDIUM_SCORE_PREF 			= "chose_back_str_meadium";
 	String LOW_SCORE_PREF 				= "chose_back_str_hard";
+	/**
+	 * The score keys by slot index: 0 is top, 1 is medium, 2 is low. Declared after the three
+	 * keys so that it is built from their values rather than from nulls.
+	 */
+	String[] SCORE_KEYS 				= { TOP_SCORE_PREF, MEDIUM_SCORE_PREF, LOW_SCORE_PREF };
 	/**
 	 * Holds SettingActivity's timer choice as an index 0, 1 or 2; it reads as 0 when unset, which
 	 * matches the first option.
@@ -109,33 +117,101 @@
 	}
 	
 	public int getTopLevel() {
-		return this.mysticMatrixPref.getInt(TOP_SCORE_PREF, 0);
+		return getScore(0);
 	}
 
 	public void setTopLevel(int score) {
-	SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-	prefEditor.putInt(TOP_SCORE_PREF, score);
-	prefEditor.commit();
+	writeScore(0, score);
 	}
 	
 	public int getMediumLevel() {
-		return this.mysticMatrixPref.getInt(MEDIUM_SCORE_PREF, 0);
+		return getScore(1);
 	}
 
 	public void setMeadiumLevel(int score) {
-	SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-	prefEditor.putInt(MEDIUM_SCORE_PREF, score);
-	prefEditor.commit();
+	writeScore(1, score);
 	}
 	
 	public int getLowLevel() {
-		return this.mysticMatrixPref.getInt(LOW_SCORE_PREF, 0);
+		return getScore(2);
 	}
 
 	public void setLowLevel(int score) {
-	SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-	prefEditor.putInt(LOW_SCORE_PREF, score);
-	prefEditor.commit();
+	writeScore(2, score);
+	}
+
+	/**
+	 * Reads one score slot by index, 0 for top, 1 for medium and 2 for low. An unwritten slot
+	 * reads as 0, like the single getters.
+	 */
+	public int getScore(int slot) {
+		return this.mysticMatrixPref.getInt(SCORE_KEYS[slot], 0);
+	}
+
+	/**
+	 * Returns a fresh array of the three slots in the order top, medium, low.
+	 */
+	public int[] getScores() {
+		int[] scores = new int[SCORE_KEYS.length];
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			scores[i] = getScore(i);
+		}
+		return scores;
+	}
+
+	/**
+	 * Writes all three slots from an array ordered top, medium, low, in one commit. The values
+	 * are stored as given; the caller decides their order.
+	 */
+	public void setScores(int[] scores) {
+		if (scores.length != SCORE_KEYS.length) {
+			throw new IllegalArgumentException("expected " + SCORE_KEYS.length + " scores");
+		}
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			prefEditor.putInt(SCORE_KEYS[i], scores[i]);
+		}
+		prefEditor.commit();
+	}
+
+	/**
+	 * Returns the slot a score would take in the table, or -1 if it beats none of the stored
+	 * scores. A score must be strictly higher than a slot to take it, so a tie leaves the older
+	 * score in front.
+	 */
+	public int rankOf(int score) {
+		return rankIn(getScores(), score);
+	}
+
+	/**
+	 * Places a new score in the table, moves the scores below it down one slot and drops the
+	 * lowest, all in one commit. Returns the slot taken, or -1 with nothing written when the
+	 * score beats none of the stored scores.
+	 */
+	public int recordScore(int score) {
+		int[] scores = getScores();
+		int rank = rankIn(scores, score);
+		if (rank < 0) {
+			return -1;
+		}
+		for (int i = scores.length - 1; i > rank; i--) {
+			scores[i] = scores[i - 1];
+		}
+		scores[rank] = score;
+		setScores(scores);
+		return rank;
+	}
+
+	/**
+	 * Removes all three score slots in one commit, so they read as 0 again. Settings, counters
+	 * and flags are left as they are.
+	 */
+	public void clearScores() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		for (String key : SCORE_KEYS) {
+			prefEditor.remove(key);
+		}
+		prefEditor.commit();
 	}
 
 	
@@ -172,4 +248,25 @@
 	boolean getSoud(){
 		return this.mysticMatrixPref.getBoolean(Sound_THIS_APP_PREF,true);
 	}
+
+	/**
+	 * Writes one score slot by index and commits, as the single score setters always have.
+	 */
+	private void writeScore(int slot, int score) {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.putInt(SCORE_KEYS[slot], score);
+		prefEditor.commit();
+	}
+
+	/**
+	 * First slot whose stored score is strictly below the given one, or -1 if there is none.
+	 */
+	private int rankIn(int[] scores, int score) {
+		for (int i = 0; i < scores.length; i++) {
+			if (score > scores[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
